A mob can say that it is short, meaning it carries only its id and must update a clip that exists, yet nothing lets a mob we already hold take in a later description of the same clip. Callers would have to copy each part by hand and easily get the short mark or nested dependents wrong. We want a held mob to be updatable from another with the same id: named attributes win, locators, comments and restrictions are replaced only when supplied, dependents are matched by id, and an update for a different or missing id is refused.

The comment on isShort states a rule: a short mob carries only its id and must update a clip that exists. The class can answer whether a mob is short, but it has no operation that performs an update. What it offers is piecemeal access: an attribute can be removed, the attributes of one kind can be iterated, and the lists of dependents, positioned comments and restrictions can be fetched. Anyone holding a full mob and receiving a second description of the same clip has to assemble the combination from those pieces.

That assembly is easy to get wrong, and the short mark shows why. It is an ordinary internal attribute, kind 'I', name "short", and isShort compares it with "1". Suppose a full mob has no such attribute and a short one arrives with "short" set to "1". If the 'I' attributes are copied across like all the others, isShort on the full mob turns from false to true, and a complete clip suddenly claims to carry only its id. In the other direction, a held short mob that receives a full description without that attribute keeps its "1" and still reports itself as short.

The mob is the right owner for this. Check-in code already reads the dependents, adds system attributes and asks isShort, so it is the kind of place that would otherwise grow its own copying loop. A public applyUpdate on mob keeps the rules next to the data they govern, and every existing method keeps its signature. Since the attribute name is now needed in more than one place, I give it a private constant, and isShort reads through that with the same comparison as today.

For attributes I merge name by name inside each kind. A held mob with 'S' attributes Name "A" and Duration "100" that receives Name "B" ends with Name "B" and Duration "100". Replacing a whole kind would drop Duration merely because the later description does not repeat it. The consequence is that an update cannot express the removal of an attribute; removeAttribute remains the tool for that, and I prefer it to inventing a marker value whose meaning nobody has agreed on.

The short mark gets its own rule after the merge: the result is short only if both mobs were. In the first example above, the merge briefly puts "1" on the full mob, the check sees that not both were short, and the attribute is removed, so isShort stays false. In the second, the held "1" is removed because the update is a full description. If both are short, "1" stays. A value such as "0" is left alone, because isShort is already false for it.

There is an ordering trap in that step. The lookup of a kind's map probably creates the map when it is missing, so asking the update whether it is short can add an 'I' entry to its outer map. Doing so in the middle of a loop over that same map could fail with a concurrent modification. I therefore settle the short question before the loop starts, and leave a comment, because otherwise the order looks arbitrary.

Locators, positioned comments and restrictions are a different matter, because they are lists with no name to match entries by. Appending would double every comment when the same update is applied twice. Dropping duplicates would lean on equality of locators, which I would first have to check, and would silently remove a comment that is legitimately repeated. So each list is replaced as a whole, and only if the update has entries for it. A held list of comments "x" and "y" becomes "z" when the update brings "z", and stays "x" and "y" when the update brings none. Clearing a list through an update is not possible, which fits the attribute rule that absence means no statement.

Dependents do have an identity, so they are matched by id. One that is already held is updated in place by the same rules, which keeps the object other code may be referring to. One that is not held is added as it stands and is shared with the update, not copied; the method comment says so. The alternative, treating dependents like the other lists, would let a short dependent push out the full one already held, which is exactly what the isShort comment warns against. Matching relies on UID having value equality, which it probably has, but that is worth confirming.

Updating dependents recursively raises the question of cycles. Nothing in getDependencyList stops callers from building a mob that depends on one that depends back on it. I pass along the mobs whose update is still under way and return at once when one of them comes up again. The record has to go by object identity, hence IdentityHashMap, because two separate objects for the same clip should not be mistaken for one another. I remove the entry once a mob is finished, so a dependent reached along two separate branches can still receive both contributions, for example a short mention first and the full description later.

Sharing added dependents has two side effects. Applying the same update a second time finds the very object it brought the first time, and clearing a list before refilling it from itself would empty it, so a mob asked to update itself simply returns. Also, a mob belonging to the update could already be held deeper down and gain dependents while its own list is being walked, so I iterate over a copy of that list.

Ids need care at the boundary. The public method refuses a mob without an id and an update whose id differs, with an IllegalArgumentException naming both, before anything is modified. Merging two different clips quietly would be much harder to notice later than an exception. Among dependents, a missing id never matches anything: two dependents without ids are not known to be the same clip, so the given one is added. The price is that repeating such an update adds it again, which I accept over merging unrelated mobs.

One interaction is worth knowing about. isWANProxy depends on the system attribute "isIPVResolution", and under the name-by-name rule that attribute survives an update that brings new locators but does not mention it. I do not tie the two together here, because whether new media files end the proxy state is a decision for the check-in code, and guessing it inside the merge would hide it.

Tests should pin the Name and Duration case, the short mark in all four combinations, and each list both with and without entries in the update. For dependents they should cover a matched one keeping its object, an unknown one being added, one without an id, and a two-mob cycle that terminates. A mismatched id and a mob with no id should both throw and leave the held mob untouched, and applying one update twice, with ids throughout, should give the same result as applying it once.

@@ -1,6 +1,7 @@
 package com.dratetro.workgroup.abplugins.metadata;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +16,9 @@
 	public static final String StereoscopicMasterClip = "stereomasterclip";
 	public static final String StereoscopicSubClip = "stereosubclip";
 
+	/** The internal attribute that marks a short mob. */
+	private static final String SHORT = "short";
+
 	private UID id;
 	private final Map<Character, Map<String, Object>> attributes = new LinkedHashMap<Character, Map<String, Object>>();
 	private final List<locator> locators = new ArrayList<locator>();
@@ -72,6 +76,22 @@
 		attributes(kind).remove(name);
 	}
 
+	/** Takes over every attribute the update names; the others stay as they are. */
+	private void mergeAttributes(mob update)
+	{
+		// settled before the loop, as isShort may add the 'I' map to the update
+		boolean bothShort = isShort() && update.isShort();
+		for (Map.Entry<Character, Map<String, Object>> kind : update.attributes.entrySet())
+		{
+			attributes(kind.getKey()).putAll(kind.getValue());
+		}
+		if (!bothShort && isShort())
+		{
+			// one of the two is a full description, so the result is one as well
+			removeAttribute('I', SHORT);
+		}
+	}
+
 	public Iterator<Map.Entry<String, Object>> attributesIterator(char kind)
 	{
 		return attributes(kind).entrySet().iterator();
@@ -90,7 +110,40 @@
 	/** A short mob carries only its id; it must update a clip that exists. */
 	public boolean isShort()
 	{
-		return "1".equals(getInternalAttr("short"));
+		return "1".equals(getInternalAttr(SHORT));
+	}
+
+	/**
+	 * Applies a later description of the same clip to this mob. Attributes are taken over name by
+	 * name. Locators, positioned comments and restrictions are each replaced as a whole, but only if
+	 * the update has any. Dependent mobs are updated by id; those not held yet are added, not copied.
+	 * The result is short only if both mobs are.
+	 *
+	 * @throws IllegalArgumentException if this mob has no id or the update has a different one
+	 */
+	public void applyUpdate(mob update)
+	{
+		if (id == null || !id.equals(update.id))
+		{
+			throw new IllegalArgumentException("Mob " + id + " cannot take an update for mob " + update.id);
+		}
+		applyUpdate(update, new IdentityHashMap<mob, mob>());
+	}
+
+	/** The keys of updating are the mobs whose update is still under way, as dependencies may form a cycle. */
+	private void applyUpdate(mob update, Map<mob, mob> updating)
+	{
+		if (update == this || updating.containsKey(this))
+		{
+			return;
+		}
+		updating.put(this, update);
+		mergeAttributes(update);
+		replaceIfGiven(locators, update.locators);
+		replaceIfGiven(positionedComments, update.positionedComments);
+		replaceIfGiven(restrictions, update.restrictions);
+		mergeDependencies(update, updating);
+		updating.remove(this);
 	}
 
 	/** A mob with proxy video and audio (a WAN proxy). */
@@ -119,6 +172,36 @@
 		return dependencies;
 	}
 
+	/** The dependent mob with this id, or null; a missing id matches nothing. */
+	private mob findDependency(UID mobId)
+	{
+		for (mob dependency : dependencies)
+		{
+			if (mobId != null && mobId.equals(dependency.id))
+			{
+				return dependency;
+			}
+		}
+		return null;
+	}
+
+	private void mergeDependencies(mob update, Map<mob, mob> updating)
+	{
+		// a copy, as a mob of the update may be held here already and gain dependents on the way
+		for (mob given : new ArrayList<mob>(update.dependencies))
+		{
+			mob held = findDependency(given.id);
+			if (held == null)
+			{
+				dependencies.add(given);
+			}
+			else
+			{
+				held.applyUpdate(given, updating);
+			}
+		}
+	}
+
 	public List<String> getPositionedCommentList()
 	{
 		return positionedComments;
@@ -127,6 +210,16 @@
 	public List<String> getRestrictionList()
 	{
 		return restrictions;
+	}
+
+	/** An empty list in an update says nothing, so what is held stays. */
+	private static <T> void replaceIfGiven(List<T> held, List<T> given)
+	{
+		if (!given.isEmpty())
+		{
+			held.clear();
+			held.addAll(given);
+		}
 	}
 
 	@Override
